The verification-code boxes only stay in step with the hidden input when the user types one character at a time. When the text arrives in one step, such as a pasted code, an SMS autofill or a programmatic setText on getEditText(), only the last box gets a character and the earlier boxes stay empty. When the keyboard deletes without sending a key event, an old character stays in its box. The boxes should always show exactly what the input holds, one character per box, however the text changes. Completion callbacks and getText() should keep working as they do now.

The widget keeps the real text in a hidden EditText. A row of TextView boxes is meant to mirror that text one character per box. The mirroring happens in afterTextChanged, but it is incremental. When the text has at most one character, it goes into box 0. Otherwise only the last character goes into the box at index length-1. Nothing ever writes to the boxes in between, and nothing clears boxes past the end except clearText and the delete key listener.

That works only if the text grows by exactly one character per change. Any larger jump leaves gaps. Take setText("123456") on an empty field, which a test in the program already does through getEditText(). The current code puts "6" into box 5, leaves boxes 0 to 4 empty, and still fires the completion callback with "123456". The user sees one digit while the code is complete. Going from "123" to "123456" in one step is similar: box 5 gets "6", boxes 3 and 4 stay blank, and boxes 0 to 2 keep their old digits. Pasting "12" into an empty field shows "2" in box 1 and nothing in box 0.

Shrinking has the mirror-image problem. Going from "123" to "12", afterTextChanged rewrites box 1 with "2", but box 2 keeps "3". Today the only thing that clears it is CodeDeleteKeyListener, which hangs off setOnKeyListener. Many soft keyboards delete through the input connection and never send a hardware-style delete key event, so that listener probably doesn't run for them. The stale "3" stays visible while getText() returns "12".

The root cause is that the boxes are updated from a guess about what changed, not from the text itself. I want afterTextChanged to redraw every box from the whole Editable. Box i shows character i when i is below the text length and is empty otherwise. That holds for any kind of change: typing, pasting, autofill, setText, deletion through either path, and even an edit in the middle of the text. Each case ends with the boxes matching the text exactly. With six boxes, setting six short strings per keystroke is trivial.

I also considered a narrower patch: fill from the previous length up to the new one on growth, and clear from the new length up to the old one on shrink. That needs the previous length kept in a field or read in beforeTextChanged. It would still break on an in-place replacement of the same length, and it spreads state across two callbacks. A full redraw has no state and can't drift, so I'll put it in a small private helper and call it from afterTextChanged.

The helper should loop over itemViews.size(), not codeLength. It should read only indices below both the text length and the box count. The LengthFilter already caps the text at codeLength, and the constructors create exactly codeLength boxes, so the two bounds agree in practice. Bounding by the list also means a text change fired before the boxes exist is harmless. The old code would throw on itemViews.get(0) in that case. The comment next to the LengthFilter talks about afterTextChanged indexing past the last box, and that no longer describes the code. I'll reword it to say the filter guarantees every character has a box to show it.

The completion check stays as it is and stays after the box update. The callback still fires on every change that leaves the text at codeLength characters, with editText.getText().toString(). So the listeners in the phone and verify screens, and the test that collects completions, see the same values at the same moments. The only thing they notice is that the boxes are already fully drawn when the callback runs.

clearText currently calls setText("") and then loops over the boxes to empty them, because the old afterTextChanged only emptied box 0. Now setText("") triggers a redraw that empties every box, so the loop is redundant. I'll drop it and fix the doc comment, which would otherwise say the loop empties the rest. getText() after clearText still returns the empty string. CodeDeleteKeyListener can keep clearing boxes on its own. Whatever it clears, the redraw that follows the actual deletion produces the same result, so there is no conflict and no reason to touch it. The file header comment says afterTextChanged copies only the newest character and that the key listener clears boxes on delete. I'll update it so it describes the redraw instead.

Under the new lines, setText("123456") on an empty field fills boxes 0 to 5 with "1" through "6", then fires the callback with "123456". Going from "123" to "12" without a key event sets boxes 0 and 1 to "1" and "2" and empties boxes 2 to 5. Pasting "12" shows "1" in box 0 and "2" in box 1. Setting "123" and then "123456" in one step, as another test does, ends with all six boxes filled and no blanks at indices 3 and 4.

A test should pin those cases down. Set "123456" directly through getEditText() and assert each box's text plus a single completion. Set "123" and then "12" without any key event, and assert that box 2 is empty. Call clearText after a full code and assert that every box is empty and that getText() returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Input widget for a fixed-length verification code, six characters by default. A hidden 1x1
  * EditText holds the real text, limited to codeLength characters, while a row of TextView boxes
- * shows one character each. afterTextChanged copies the newest character into its box and
- * CodeDeleteKeyListener clears boxes on delete. Tapping any box focuses the hidden field and
+ * shows one character each. afterTextChanged redraws every box from the whole text, so typing,
+ * pasting, setText and deletes all leave box i showing character i and the boxes past the end
+ * empty. Tapping any box focuses the hidden field and
  * toggles the soft keyboard, and the listener set through setCallBack receives the full text once
  * it reaches codeLength characters.
  */
@@ -92,8 +93,8 @@
         editText.setBackgroundColor(Color.parseColor("#000000"));
         editText.setMaxLines(1);
         editText.setInputType(inputType);
-        // The LengthFilter caps input at codeLength, so afterTextChanged never indexes past the
-        // last box.
+        // The LengthFilter caps input at codeLength, one character per box, so every character
+        // of the text always has a box to show it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(this);
         // A text size of zero and a 1x1 pixel size keep the field nearly invisible while it can
@@ -136,15 +137,9 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // At length 0 or 1 the whole text goes into the first box, which also clears that box when
-        // the text becomes empty.
-        if (s.length() <= 1) {
-            itemViews.get(0).setText(s);
-        } else {
-            // Otherwise the last character goes into the box at index length-1; typing the third
-            // digit of "123" puts "3" in box 2. Earlier boxes keep their characters.
-            itemViews.get(editText.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
-        }
+        // Every box is redrawn from the whole text, so a paste, a programmatic setText or a
+        // delete that never reaches the key listener cannot leave missing or stale characters.
+        refreshItems(s);
 
         // Fires on every change that leaves the text at full length.
         if (s.length() == codeLength && callback != null) {
@@ -154,15 +149,25 @@
     }
 
     /**
-     * Clearing the EditText first triggers afterTextChanged, which empties box 0; the loop then
-     * empties the rest.
+     * Shows character i of the text in box i and empties every box at or beyond the text length.
+     */
+    private void refreshItems(CharSequence s) {
+        int length = Math.min(s.length(), itemViews.size());
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView item = itemViews.get(i);
+            if (i < length) {
+                item.setText(s.subSequence(i, i + 1));
+            } else {
+                item.setText("");
+            }
+        }
+    }
+
+    /**
+     * Clearing the EditText triggers afterTextChanged, which empties every box.
      */
     public void clearText() {
         editText.setText("");
-        for (TextView item : itemViews) {
-            item.setText("");
-        }
-
     }
 
     public EditText getEditText() {
